The Bias sub-dialog of the meta-analysis dialogs builds a last-category table for factors, with a label and a Reset button, and enables or disables them depending on the factor list. None of it ever appears in the dialog, though, and the table never gets a row when a factor is added. Users should see the last-category area under the factor list, with one row per factor that starts at "(Default)". Removing a factor should remove its row. The area should be reachable with the keyboard, and the hidden variable name should not be editable. The generated /BIAS syntax stays exactly as it is.

Today the constructor path builds mLastCatLabel, mLastCatTable (through initTableArea) and mResetButton. processControlStates enables all three only when a test is checked and the factor list has entries. getVarListPanel even wraps the table in tgtTableScrPane with a 100 by 100 preferred size. But that scroll pane, the label and the button are never handed to DialogUtil.addUsingGBL, so none of them is ever shown. The work spent on their enabled state goes nowhere.

The second half of the gap is in the list listener. intervalRemoved looks up the moved variable and calls removeFromTable. intervalAdded only calls processControlStates and reads e.getSource() into a local it never uses. addToTable exists and takes an ISpssVariable, but nothing calls it. So even if the table were visible, it would stay empty.

Take an example. With a test checked and g1 then g2 moved into the factor list, the table model has zero rows and nothing is on screen. The syntax still reads FACTORS=g1 g2. After the change, two rows appear under the factor list, "(Default)" with hidden name g1 and "(Default)" with hidden name g2. Moving g1 back out leaves only the g2 row. The syntax is FACTORS=g1 g2 before the removal and FACTORS=g2 after it, as today, because getSubDialogSyntax is not touched.

To fill the table I could copy the intervalRemoved pattern and call getMovedVar on the source model. I prefer to read the added elements straight from the factor list model over the event's index range. ListDataEvent gives index0 and index1, which are not guaranteed to be ordered, so I take their min and max. I also clamp the range to zero and to the model size minus one, so a stray or empty event does nothing. This reads only the standard ListModel methods getSize and getElementAt. It also still works when several variables arrive in one event, which a single moved variable would not cover.

Before calling addToTable I check whether a row with that variable name already exists, using a small lookup over column 1 of the table model. addToTable itself searches mLastCatsVector for an existing category. Because mLastCatsVector is assigned the model's own data vector, it does not stop a second row from being appended, so the duplicate guard has to live in the listener path. The new rows are added before processControlStates runs, so the enabled state is computed on the final factor list.

For layout, column 2 of getVarListPanel currently holds the covariate label in row 0, its list in row 1, the factor label in row 2 and the factor list in row 3. The source list spans rows 1 to 5 in column 0. I put the last-category label in row 4 and the table's scroll pane in row 5, so the table ends beside the bottom of the source list. The Reset button goes in row 6, anchored at LINE_END.

After the factor list is placed, the constraints are weightx 0.5, weighty 1.0 and fill BOTH. I set weighty to 0 with horizontal fill for the label and reuse offsetInsets, the same as the other two labels. I restore weighty 1.0 and BOTH for the table, so it grows with the dialog. For the button I use no fill and zero weights, so it keeps its natural size. The javadoc of getVarListPanel lists the rows of column 2, so I extend it to name the new ones.

Two smaller pieces make the table safe once people can reach it. The model's second column holds the variable name that removeFromTable and the new lookup match against. It is only hidden by zero widths and is still editable, so Tab inside the table can move into that column and let someone overwrite the name. That would break later removals. Overriding isCellEditable in the anonymous DefaultTableModel so that only column 0 is editable closes this. The column-0 editor and the blank-to-"(Default)" rule in setValueAt stay as they are.

The second piece is removing a factor while its category cell is being edited. The open editor would then sit over a row index that has shifted. In removeFromTable I first try stopCellEditing, which commits the typed text through the table's setValueAt into the row it belongs to, and only cancel if that refuses. After that the row is removed by name as before.

Keyboard access goes through the explicit focus order built in setFocusTraversalPolicy. The table and the Reset button go right after mFactorTargetList, matching their place on screen, and before the intercept, dispersion and distribution boxes. The label also gets setLabelFor on the table. This call goes after initTableArea, because the table only exists from then on. The existing setLabelFor calls on mFactorLabel are left alone.

One detail I checked is getColumnClass, which reads row 0. A JTable with zero rows renders no cells and starts no editor, so it should not ask for a column class while the table is empty. With rows present, row 0 always exists.

What I leave alone is the syntax. getSubDialogSyntax is static, and the four meta-analysis dialogs call it with their data model and MainPageInfo. Writing the categories into /BIAS would need a syntax form and a stored model key that this dialog does not define today, so that is a separate change. The categories also live only in the table model for now. If super.loadState refills the factor list through its model, the restored factors should probably fire intervalAdded and get their rows back, but that still has to be checked.

A test should pin down several things. Adding g1 and g2 to the factor list gives two rows with "(Default)" in column 0 and the names in column 1. Firing the add event again for g1 does not create a third row. Removing g1 leaves only the g2 row. isCellEditable is true for column 0 and false for column 1. Removing a factor while its cell is being edited ends the edit and leaves a consistent row count. Reset puts every row back to "(Default)". getSubDialogSyntax returns the same string as before for the same model.

@@ -319,6 +319,7 @@
 		mFactorLabel.setLabelFor(mFactorTargetList);
 
 		initTableArea();
+		mLastCatLabel.setLabelFor(mLastCatTable);
 
 		mIncludeIntercept = new JCheckBox(new ToggleButtonAction(mParentDlg, INCLUDE_INTERCEPT));
 		mIncludeDispersion = new JCheckBox(new ToggleButtonAction(mParentDlg, INCLUDE_DISPERSION));
@@ -386,10 +387,15 @@
 
 	private void initTableArea() {
 		// The column class is taken from the value in row 0 of each column; there are always two
-		// columns, the category and the variable name.
+		// columns, the category and the variable name. Only the category can be edited, because
+		// the hidden name is what rows are matched by when a factor is removed.
 		DefaultTableModel tmp = new DefaultTableModel() {
 			public Class getColumnClass(int column) {
 				return getValueAt(0, column).getClass();
+			}
+
+			public boolean isCellEditable(int row, int column) {
+				return column == 0;
 			}
 
 			public int getColumnCount() {
@@ -527,7 +533,8 @@
 
 	/**
 	 * Column 0 holds the source list over five rows, column 1 the two arrow buttons in rows 1 and
-	 * 3, and column 2 the labels in rows 0 and 2 with their target lists in rows 1 and 3.
+	 * 3, and column 2 the labels in rows 0 and 2 with their target lists in rows 1 and 3, then the
+	 * last-category label in row 4, its table in row 5 and the reset button in row 6.
 	 */
 	private JPanel getVarListPanel() {
 
@@ -599,6 +606,20 @@
 		DialogUtil.addUsingGBL(varListPanel, tgtScrPane, gbc, 2, 1, 1, 1, GridBagConstraints.FIRST_LINE_START, stdInsets);
 		DialogUtil.addUsingGBL(varListPanel, tgtScrPaneFactor, gbc, 2, 3, 1, 1, GridBagConstraints.FIRST_LINE_START, stdInsets);
 
+		// Last Categories Label, Table and Reset button under the factor list
+		gbc.weighty = 0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		DialogUtil.addUsingGBL(varListPanel, mLastCatLabel, gbc, 2, 4, 1, 1, GridBagConstraints.CENTER, offsetInsets);
+
+		gbc.weighty = 1.0;
+		gbc.fill = GridBagConstraints.BOTH;
+		DialogUtil.addUsingGBL(varListPanel, tgtTableScrPane, gbc, 2, 5, 1, 1, GridBagConstraints.FIRST_LINE_START, stdInsets);
+
+		gbc.weightx = 0;
+		gbc.weighty = 0;
+		gbc.fill = GridBagConstraints.NONE;
+		DialogUtil.addUsingGBL(varListPanel, mResetButton, gbc, 2, 6, 1, 1, GridBagConstraints.LINE_END, stdInsets);
+
 
 		return varListPanel;
 	}
@@ -622,6 +643,8 @@
 		focusOrder.add(mCovariateTargetList);
 		focusOrder.add(mFactorArrowButton);
 		focusOrder.add(mFactorTargetList);
+		focusOrder.add(mLastCatTable);
+		focusOrder.add(mResetButton);
 
 		focusOrder.add(mIncludeIntercept);
 		focusOrder.add(mIncludeDispersion);
@@ -705,11 +728,28 @@
 	}
 
 	/**
+	 * Tells whether a row with the given hidden variable name is already in the table.
+	 */
+	private boolean isInTable(String varName) {
+		DefaultTableModel model = (DefaultTableModel) mLastCatTable.getModel();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (varName.equals(model.getValueAt(row, 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The argument must be an ISpssVariable; only the first row whose hidden name matches is
 	 * removed.
 	 */
 	private void removeFromTable(Object varName) {
 		DefaultTableModel model = (DefaultTableModel) mLastCatTable.getModel();
+		// Finish an open edit first, so the typed category is not written into a shifted row.
+		if (mLastCatTable.isEditing() && !mLastCatTable.getCellEditor().stopCellEditing()) {
+			mLastCatTable.getCellEditor().cancelCellEditing();
+		}
 		Object name;
 		for (int row = 0; row < model.getRowCount(); row++) {
 			name = model.getValueAt(row, 1);
@@ -724,9 +764,18 @@
 
 	@Override
 	public void intervalAdded(ListDataEvent e) {
+		// Every newly added factor gets a row with the default category, unless it already has
+		// one.
+		int size = mFactorTargetList.getModel().getSize();
+		int first = Math.max(0, Math.min(e.getIndex0(), e.getIndex1()));
+		int last = Math.min(size - 1, Math.max(e.getIndex0(), e.getIndex1()));
+		for (int i = first; i <= last; i++) {
+			Object item = mFactorTargetList.getModel().getElementAt(i);
+			if (item instanceof ISpssVariable && !isInTable(((ISpssVariable) item).getName())) {
+				addToTable((ISpssVariable) item);
+			}
+		}
 		processControlStates();
-		Object src = e.getSource();
-
 	}
 
 	@Override
